The test base class gives every test a geocoder that always answers, from its small table of places. A real phone's geocoder often fails: with no network the platform lookup throws an IOException instead of returning addresses. No test can reach the app's handling of that case today. Tests need a way to take the geocoder offline for part of a test and bring it back, so a lost network can be simulated. Each test must still start with a working geocoder, and existing tests must see exactly the answers they get now.

TableGeocoder shadows Geocoder with two implementations. getFromLocationName returns the matching table entry, or an empty list for an unknown name. getFromLocation returns the nearest of the three places. Neither can fail. The worst a test can arrange is an empty result, and only for a name lookup; a position lookup always finds something. The platform Geocoder declares IOException on both methods and throws it when its backing service is unavailable, which on a phone mostly means no network. So the app's code paths for a failed lookup are real, but this base class gives tests no way to drive them.

I want one switch that makes both lookups throw, and a helper that subclasses call to flip it. The switch is a static boolean on TableGeocoder, next to NAMES and PLACES. Robolectric creates a shadow instance per Geocoder, so a per-instance field would be hard for a test to reach before the app builds its Geocoder. A static field is how this class already shares table data. The list in sounds and the Jobs.mediaPlayerJobOffer reset follow the same pattern of static test state.

Because the flag is static, it must not leak between tests. setUp already clears sounds before each test. I reset the flag right beside it, so a test that forgets to bring the geocoder back cannot break the next test's address checks, such as the "Gran Via 10" from-address a job test awaits. Resetting in setUp rather than tearDown also covers a test that throws before its own cleanup runs.

For the failure I throw IOException with the message "Service not Available". That is the kind of exception the platform method declares, so the app's existing catch clauses, if any, see what they would see on a phone. Returning null or an empty list would be simpler, but it would test a different path. An empty list is already what an unknown name gives, so it would add nothing. Both shadow methods now declare throws IOException, which matches the real signatures Robolectric shadows.

I considered making failure per-method, for example only reverse geocoding failing. On a phone, though, both calls rely on the same service and fail together, and a single switch keeps the helper obvious. If a test later needs finer control, the flag can be split then. The helper takes the availability as a boolean, geocoder(false) to lose the network and geocoder(true) to regain it. Tests then read as the situation they describe rather than as a field assignment. I place it next to device(), the other helper that stands for the phone's hardware. The class comment says the geocoder answers from a table; I extend it to say it can also be taken offline, so it stays true.

Examples. Today getFromLocationName("Atocha", 1) returns one Address at 40.4066, -3.6892. getFromLocation(40.4400, -3.7038, 1) returns "Gran Via 10": its distance is about 0.0200, against about 0.0248 for Plaza Mayor 1 and 0.0365 for Atocha. With the new lines and no call to the helper, both answers are unchanged, because the flag starts false and only an early check is added before the old loops. After geocoder(false), both calls throw IOException("Service not Available"). After geocoder(true), they answer from the table again.

One edge case is timing. The app may geocode on a background thread, which is why until and await exist. A test that flips the flag back before that task runs would not see a failure. Tests using the helper should wait with until for the app's reaction before restoring the geocoder. Nothing else in the file calls the shadow methods directly, so no other helper needs changing. The only new import is java.io.IOException.

A test of the new option should pin down that, offline, a job's fromaddress is not filled with a table name, or whatever fallback the app writes. It should also check that the same lookup after geocoder(true) gives the table answer again. A second test, starting fresh, should confirm that the flag was reset, by getting "Gran Via 10" without calling the helper.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
     static final String ANA = "ana?x.demo@selvevel.com";
     static final String PWD = "taxi1234";
 
-    // The phone's geocoder, answering from a small table of places.
+    // The phone's geocoder, answering from a small table of places, or failing as it does with no
+    // network while a test has taken it offline.
     @Implements(Geocoder.class)
     public static class TableGeocoder {
         /**
@@ -58,6 +60,13 @@
         static final String[] NAMES = {"Plaza Mayor 1", "Atocha", "Gran Via 10"};
         static final double[][] PLACES = {{40.4155, -3.7074}, {40.4066, -3.6892}, {40.4200, -3.7025}};
 
+        /**
+         * While true the geocoder behaves like a phone with no network: every lookup throws
+         * IOException, as the platform geocoder does when its service is not available. setUp()
+         * turns it back off before each test.
+         */
+        static boolean unavailable;
+
         static List<Address> address(int i) {
             Address a = new Address(Locale.getDefault());
             a.setAddressLine(0, NAMES[i]);
@@ -69,7 +78,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (unavailable)
+                throw new IOException("Service not Available");
             for (int i = 0; i < NAMES.length; i++)
                 if (NAMES[i].equals(name))
                     return address(i);
@@ -77,7 +88,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (unavailable)
+                throw new IOException("Service not Available");
             int nearest = 0;
             // Starts at 1 because place 0 is the first guess. On a tie the lower index wins.
             for (int i = 1; i < NAMES.length; i++)
@@ -93,6 +106,8 @@
     @Before
     public void setUp() throws Exception {
         sounds.clear();
+        // A test that took the geocoder offline must not leave the next test without addresses.
+        TableGeocoder.unavailable = false;
         // Every sound lasts 60000 ms, so a sound started in a test is still playing after the
         // seconds(4) waits.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -175,6 +190,12 @@
         idle();
     }
 
+    // the phone loses (false) or regains (true) the network its geocoder needs; lookups made while
+    // it is lost throw IOException, as they do on a real phone
+    static void geocoder(boolean available) {
+        TableGeocoder.unavailable = !available;
+    }
+
     static LocationManager device() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
